The nine clock drift reports on this screen each read the wall clock three times, and their two tests compare the first reading against two different later readings. A clock that stalls at the second reading and is then set back before the third is reported as "Ok, time still moving forward", which is wrong. The same twelve lines are also copied nine times. The reports should base their verdict on one consistent pair of readings. The verdict rule should be checkable with fixed values, without depending on the live clock. The printed texts must not change.

Each of reportClockDriftA through reportClockDriftI stores `before = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether the second reading is below `before`. The `else if` takes a third reading and asks whether `(System.currentTimeMillis() - before) == 0`. Anything else falls into the last branch and prints "Ok, time still moving forward". The comment in reportClockDriftA already says this: a clock set back between the second and third readings gives a negative difference, and that case also lands in the "moving forward" branch.

The root cause is that the verdict comes from two comparisons against two different readings, so the branches do not split one set of facts. Suppose `before` is 5000, the second reading is 5000 and the third is 4990. The first test fails because 5000 is not below 5000. The second test computes 4990 minus 5000, which is -10 and not zero. The method prints "Ok, time still moving forward", yet no reading it took was ever later than `before`, and the last one was earlier. The message is plainly false for what happened.

A smaller version of the same problem appears when the clock is well behaved. Take `before` = 1000, a second reading of 1000 and a third of 1001. The first test fails, the third reading gives a difference of 1, and the method reports forward movement. Against the reading it actually used to rule out time travel, it should have said "Time stood still!". The printed line therefore depends on timing between two tests that are supposed to describe the same moment.

I want each report to take exactly one later reading, store it in a local, and make every comparison against that single value. With `before` and `after` fixed, the three outcomes partition the cases cleanly. When `after < before` the clock went back. When `after == before` no millisecond boundary passed. Otherwise, which now can only mean `after > before`, it moved forward. No branch can be reached for a reason its message denies.

The second weakness is duplication. All nine methods have identical bodies, so fixing the logic in one place would leave eight copies with the old behaviour. The public method names must stay, because other code may call any of them. The plan is to keep all nine as thin public entry points that delegate to one private method, which takes the two readings and prints the result. That also lets the explanatory comments that currently sit in reportClockDriftA move next to the logic they describe.

I also want the decision separated from the clock and from standard output. A public static method that takes `before` and `after` as plain longs and returns one of the three existing strings can be tested with fixed numbers. Today the verdict cannot be tested at all without controlling `System.currentTimeMillis()`. Making it static matches the printHello methods, which are also static and need no activity instance. Returning the text instead of printing it keeps that method free of side effects. The private helper does the reading and the `System.out.println`.

I considered two other options. One was to keep the inline structure and hoist a single reading into a local in each of the nine bodies. That fixes the logic but keeps nine copies that can drift apart again. The other was to switch to `System.nanoTime()`, which never goes backwards. That would make the "Time travelling" branch unreachable, and the point of these reports is to notice wall-clock changes. So I keep `currentTimeMillis()` and fix only the way its readings are compared.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each report still prints exactly one line through `System.out.println`. Only the choice of line changes, and only in the timing cases described above, where the current choice is wrong. The methods still have no return value and throw nothing.

For the equality test I write `after == before` rather than keeping the subtraction. Once `after < before` has been excluded, the two forms agree, but the direct comparison states the intent plainly and does not make the reader think about overflow on extreme values. Since the static method accepts any longs, a caller could pass arbitrary numbers. For example, `before` = Long.MIN_VALUE and `after` = Long.MAX_VALUE give a wrapped difference of -1 under subtraction, but under direct comparisons they correctly give "Ok, time still moving forward".

Here is how the examples come out under the new lines. With readings 5000 then 4990, `after < before` holds and "Time travelling, woo hoo!" is printed, as it is today. With readings 1000 then 1000, the result is "Time stood still!", whereas the current code could print "moving forward" if a third reading had moved on. With readings 5000 then 5000, the new code reports "Time stood still!" and never consults a further reading, so a later set-back can no longer produce a false "moving forward".

The class header comment says the reportClockDrift methods "read the system clock several times". That becomes false, so I am rewriting the sentence to say they read it twice and choose the line from that single pair. I am also noting that the verdict itself is available as a pure function of two readings. The closing sentence about calls touching each other only through the clock and standard output still holds, because the class keeps no fields and the new static method touches neither.

The comment block inside reportClockDriftA explains the three-reading hazard. Once that method becomes a one-line delegation, the comment would describe code that no longer exists, so it goes. Its still-true parts move into the javadoc of the helpers. That javadoc covers the wall clock being settable, the single later reading, and what each of the three outcomes means.

Nothing else in the class is involved. The Date factories, the countToTen loops, the throwWrappedFailure methods, the printHello methods and onCreate are separate concerns and keep their current form. The new helper goes directly after reportClockDriftI, so the drift code stays together and sits ahead of the printHello block.

A test should call the static verdict method with fixed pairs. Inputs (5000, 4990) should give the time-travel text, (5000, 5000) the stood-still text, and (5000, 5003) the moving-forward text, each string compared exactly. One more case should pass Long.MIN_VALUE and Long.MAX_VALUE to confirm the forward verdict at the extremes. A test of the public reportClockDrift methods can redirect `System.out` and check that each writes exactly one line that is one of the three texts, since the live clock makes the exact line uncertain.

@@ -3,7 +3,9 @@
  * state and need no call order. The Date methods each hand back a new Date for the moment of the
  * call, and the countToTen methods step a counter through ten empty passes. The
  * throwWrappedFailure methods always end in an unchecked exception, and the reportClockDrift
- * methods read the system clock several times and print one of three lines to standard output. The
+ * methods read the system clock twice and print one of three lines to standard output, chosen from
+ * that single pair of readings; the choice itself is also available as a pure function of two
+ * readings. The
  * class holds no fields, so calls touch each other only through the clock and standard output.
  */
 package shuffle.app.reader.ui.screens;
@@ -122,126 +124,73 @@
     }
 
     public void reportClockDriftA() {
-        // before captures the clock once, and each condition below takes a new reading, so the two
-        // tests compare against two different later readings.
+        // All the reportClockDrift methods share one pair of readings and one verdict.
+        printClockDrift();
+    }
+
+    public void reportClockDriftB() {
+        printClockDrift();
+    }
+
+    public void reportClockDriftC() {
+        printClockDrift();
+    }
+
+    public void reportClockDriftD() {
+        printClockDrift();
+    }
+
+    public void reportClockDriftE() {
+        printClockDrift();
+    }
+
+    public void reportClockDriftF() {
+        printClockDrift();
+    }
+
+    public void reportClockDriftG() {
+        printClockDrift();
+    }
+
+    public void reportClockDriftH() {
+        printClockDrift();
+    }
+
+    public void reportClockDriftI() {
+        printClockDrift();
+    }
+
+    /**
+     * Reads the wall clock once as the starting point and once more as the single later reading,
+     * then prints the line describeClockDrift gives for that pair. Every test looks at the same
+     * two readings, so a clock set back between them always reports time travel and never falls
+     * through to the forward verdict.
+     */
+    private void printClockDrift() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than before; that is the only way this branch runs.
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows the wall clock, which can be set back, so after can be
+        // smaller than before.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Gives the line the reportClockDrift methods print for a starting reading and one later
+     * reading, both in wall-clock milliseconds. A later reading below the start means the clock
+     * was set back, an equal one means no millisecond boundary passed, and any greater one means
+     * the clock moved forward. The result depends only on the two arguments, never on the live
+     * clock.
+     */
+    public static String describeClockDrift(long before, long after) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( after == before ) {
+            return "Time stood still!";
         }
         else {
-            // Reached when the third reading differs from before by anything but zero. A clock set
-            // back between the second and third reading gives a negative difference, which also
-            // lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftB() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftC() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftD() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftE() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftF() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftG() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftH() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftI() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            // Only after > before reaches here, so this verdict never follows a backward step.
+            return "Ok, time still moving forward";
         }
     }
 
